Xiaomi push messages are parsed by fixed position. The notification and pass-through handlers both read the intent_uri fields at hard-coded offsets, in the order action, id, push_from, push_style, push_id. If the server sends the same fields in another order, the message is either dropped with a misleading parse error or, worse, launched with garbled values. Both handlers should find each field by its key, so that field order no longer matters. A field that is missing, malformed or repeated should be reported as a parse failure, not turned into a wrong value. Correctly ordered messages must give exactly the values they give today.

Both message handlers cut the intent_uri extra from the first "action=" up to "@@" and split the result on "&". When exactly five pieces come out, they slice each piece at a fixed offset. `param[0].substring(7)` becomes move. `param[2].substring(10)` becomes push_from. `param[3].substring(11)` becomes push_style. `param[4].substring(8)` becomes push_id. Only the id slot, `param[1]`, is checked by prefix, against "vid=", "message_id=" and "category_id=". The existing comment says it openly: prefixes other than the id's are not checked, so a reordered URI yields wrong values or an exception.

Take "action=play&push_id=9&push_style=1&vid=42&push_from=srv@@" as an example. In the notification handler, `param[1]` is "push_id=9", which matches no id prefix, but the id check comes after push_style and is never reached. Then `param[3]` is "vid=42", only six characters, and `substring(11)` throws StringIndexOutOfBoundsException. The outer catch logs "xiaomi_parser_notify_intent_url_error" and nothing launches, even though every field is present.

The silent case is worse. For "action=play&vid=42&push_style=1&push_from=srvabc&push_id=9@@", nothing throws. `param[3]` is "push_from=srvabc", so push_style becomes "rvabc". `param[2]` is "push_style=1", so push_from becomes "=1". ShowSellService is launched with both values wrong and no error is logged. Position-based slicing cannot tell a well-formed message from a shuffled one.

The fix is to turn the five pieces into a key-to-value map once and then look each value up by name. I split each field at its first "=", not with a second split. That way a value that itself contains "=" stays whole, just as the current `substring` calls keep everything after the fixed prefix. A field with no "=" at all, or one that starts with "=" and so has an empty key, is treated as malformed.

One alternative would keep the positional reads and add prefix checks before each `substring`. That rejects shuffled messages cleanly but still refuses to handle them. The fields are named and the names are known, so ignoring the names buys nothing. Another alternative would fall back to key lookup only when a positional prefix check fails. That keeps two parsing paths alive for no benefit. Key lookup alone gives the same result for correctly ordered input.

Both handlers have the same slicing block, differing only in that the notification path adds notify_id and clears the notification. I move the shared part into three private static helpers. `parseIntentFields` builds the map. `requireField` returns a named value or throws IllegalArgumentException naming the missing key. `fillParamMaps` fills push_style into the show map and move, the id, push_from and push_id into the intent map. Each handler still puts title and subtitle itself, because those come from the message and not from the URI. The key names become constants, and the three id keys sit in an array tried in the existing order: vid, then message_id, then category_id.

Failures keep going through the existing channel. Both handlers wrap the parsing in a try whose catch logs a PushVideoError with its own reason string. If the helpers throw IllegalArgumentException, a missing or malformed field is reported exactly as a substring failure is today: "xiaomi_parser_notify_intent_url_error" on the notification path, "xiaomi_parser_through_intent_url_error" on the pass-through path. No new event type or reason text is needed, and a server-side dashboard keyed on those strings keeps working.

A repeated key also counts as malformed. With exactly five fields and four required keys, a duplicate means some field is either missing or crowded out. Letting the last duplicate win would quietly pick one value over the other. Rejecting it matches the goal of never launching with a guessed value.

The id stays optional, as it is now. Today, if `param[1]` matches none of the three prefixes, no id entry is put and the service still launches. With key lookup, the id is whichever of vid, message_id or category_id is present. If none is present, the fifth field has some other key, no id is put, and the launch goes ahead as before. Because four other keys are required and there are only five fields, at most one id key can appear, so the priority order never actually decides anything.

One limit stays as it is: action must still open the parameter list. The cut starts at `indexOf("action=")`, so any field placed before action is dropped, fewer than five pieces remain, and the message is skipped silently under the existing field-count check. I keep that cut and that check. The cut probably exists to strip an intent prefix from the URI, and changing it is outside this task. So "any order" means any order of the four fields after action, and I say so in the comments. Since `param[0]` always begins with "action=", its key is always action.

The notification handler also has a stray `param[1].substring(4);` whose result is thrown away. Its only effect is to throw when the id field is shorter than four characters. Under key lookup that field is just another key=value pair, so I drop the statement. A three-character field such as "x=1" now behaves like any other unknown id key and no longer trips the catch. That only matters for input that was already garbage.

For correctly ordered input nothing changes. In the documented example "action=play&vid=42&push_from=srv&push_style=1&push_id=9@@", the fixed offsets and the key lookup both give move=play, vid=42, push_from=srv, push_style=1 and push_id=9. An empty value such as "vid=" gives "" both ways. The notify_id handling, the clearing of the notification, the "notice" and "through" modes and the field-count check all stay exactly as they are. The shuffled examples above now yield the correct five values and launch normally.

Comments need updating in three places. The class header should say fields are matched by key and that a missing, malformed or repeated field is a parse failure. The notification javadoc should show a reordered example and note that action must lead. The pass-through comment about "the same field slicing" should speak of key-based matching.

Tests should pin down several cases. The canonical URI gives the same five values as today. A reordered URI after action gives identical values in both handlers. A URI with five fields but no push_id logs the handler's parse-error reason and does not launch. A field without "=" and a repeated key do the same. An unknown id key launches without an id. A field placed before action still leads to a silent skip.

@@ -3,9 +3,11 @@
  * successful "register" command, the registration id is uploaded and the app is marked ready. Any
  * failure, or any other command, logs an init error and, off MIUI, falls back to Umeng push.
  * Notification and pass-through messages are handled only off MIUI. Each one cuts its intent_uri
- * extra between "action=" and "@@", splits the result on "&" into five fields, and passes them to
- * ShowSellService along with the title and description. Parse failures are logged as
- * PushVideoError events and are not rethrown.
+ * extra between "action=" and "@@", splits the result on "&" into five "key=value" fields, matches
+ * them by key so that their order after "action=" does not matter, and passes them to
+ * ShowSellService along with the title and description. A missing, malformed or repeated field
+ * counts as a parse failure. Parse failures are logged as PushVideoError events and are not
+ * rethrown.
  */
 package com.lorvidor.elvetor.pushService;
 
@@ -37,6 +39,20 @@
      */
     String logTag = "shark";
 
+    /**
+     * Keys of the intent_uri fields. Fields are looked up by these keys, so their order after
+     * "action=" does not matter.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PUSH_FROM = "push_from";
+    private static final String KEY_PUSH_STYLE = "push_style";
+    private static final String KEY_PUSH_ID = "push_id";
+
+    /**
+     * Keys that may carry the id, tried in this order; the first one present is used.
+     */
+    private static final String[] ID_KEYS = {"vid", "message_id", "category_id"};
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage
             message) {
@@ -45,7 +61,9 @@
     /**
      * Example: an intent_uri containing
      * "action=play&vid=42&push_from=srv&push_style=1&push_id=9@@" yields move=play, vid=42,
-     * push_from=srv, push_style=1 and push_id=9.
+     * push_from=srv, push_style=1 and push_id=9. The fields after action may come in any order:
+     * "action=play&push_id=9&push_style=1&vid=42&push_from=srv@@" yields the same values. Action
+     * must still lead, because anything before "action=" is cut off.
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -63,27 +81,12 @@
 
                 // Any field count other than five skips the message without logging anything.
                 if (param != null && param.length == 5) {
-                    param[1].substring(4);
                     showParamMap.put("title", message.getTitle());
                     showParamMap.put("subtitle", message.getDescription());
-                    // The fixed offsets assume the field order action, id, push_from, push_style,
-                    // push_id; prefixes other than the id's are not checked, so a reordered URI
-                    // yields wrong values or an exception.
-                    showParamMap.put("push_style", param[3].substring(11));
-                    intentParamMap.put("move", param[0].substring(7));
-
-                    // The id key is chosen from the key at the start of the id field. Offsets 4,
-                    // 11 and 12 match "vid=", "message_id=" and
-                    // "category_id=".
-                    if (param[1].startsWith("vid=")) {
-                        intentParamMap.put("vid", param[1].substring(4));
-                    } else if (param[1].startsWith("message_id=")) {
-                        intentParamMap.put("message_id", param[1].substring(11));
-                    } else if (param[1].startsWith("category_id=")) {
-                        intentParamMap.put("category_id", param[1].substring(12));
-                    }
-                    intentParamMap.put("push_from", param[2].substring(10));
-                    intentParamMap.put("push_id", param[4].substring(8));
+                    // Fields are matched by key, so their order after "action=" does not matter.
+                    // A missing, malformed or repeated field throws and the outer catch logs a
+                    // parse error.
+                    fillParamMaps(parseIntentFields(param), intentParamMap, showParamMap);
                     // Concatenating with "" turns the numeric notify id into its decimal string.
                     intentParamMap.put("notify_id", "" + message.getNotifyId());
 
@@ -121,23 +124,12 @@
                 Map<String, String> showParamMap = new HashMap<>();
                 String params = urlString.substring(urlString.indexOf("action="), urlString.indexOf("@@"));
                 String[] param = params.split("&");
-                // Same field slicing as the notification path, but with no notify id and no
-                // notification to clear.
+                // Same key-based field matching as the notification path, but with no notify id
+                // and no notification to clear.
                 if (param != null && param.length == 5) {
                     showParamMap.put("title", message.getTitle());
                     showParamMap.put("subtitle", message.getDescription());
-                    showParamMap.put("push_style", param[3].substring(11));
-                    intentParamMap.put("move", param[0].substring(7));
-
-                    if (param[1].startsWith("vid=")) {
-                        intentParamMap.put("vid", param[1].substring(4));
-                    } else if (param[1].startsWith("message_id=")) {
-                        intentParamMap.put("message_id", param[1].substring(11));
-                    } else if (param[1].startsWith("category_id=")) {
-                        intentParamMap.put("category_id", param[1].substring(12));
-                    }
-                    intentParamMap.put("push_from", param[2].substring(10));
-                    intentParamMap.put("push_id", param[4].substring(8));
+                    fillParamMaps(parseIntentFields(param), intentParamMap, showParamMap);
 
                     ShowSellService.launchService(context, intentParamMap, showParamMap.toString(), Constants.PushChannel.Xiaomi, "through");
                 }
@@ -146,6 +138,56 @@
             ThrowableExtension.printStackTrace(e);
             LogReporter.getInstance(context).logEvent(new PushVideoError("-1", "xiaomi_parser_through_intent_url_error", "-1", Constants.PushChannel.Xiaomi));
         }
+    }
+
+    /**
+     * Splits each "key=value" field at its first "=" and maps the key to the rest of the field.
+     * A field without "=", a field with an empty key, or a key that appears twice makes the whole
+     * intent_uri malformed.
+     */
+    private static Map<String, String> parseIntentFields(String[] param) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : param) {
+            int separator = field.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("malformed intent_uri field: " + field);
+            }
+            String key = field.substring(0, separator);
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException("repeated intent_uri field: " + key);
+            }
+            fields.put(key, field.substring(separator + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of a field that every message must carry, or throws if it is absent.
+     */
+    private static String requireField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing intent_uri field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Fills push_style into the show map and move, the id, push_from and push_id into the intent
+     * map. The id is optional: if none of the id keys is present, no id entry is put, as before.
+     */
+    private static void fillParamMaps(Map<String, String> fields, Map<String, String> intentParamMap,
+                                      Map<String, String> showParamMap) {
+        showParamMap.put("push_style", requireField(fields, KEY_PUSH_STYLE));
+        intentParamMap.put("move", requireField(fields, KEY_ACTION));
+        for (String idKey : ID_KEYS) {
+            if (fields.containsKey(idKey)) {
+                intentParamMap.put(idKey, fields.get(idKey));
+                break;
+            }
+        }
+        intentParamMap.put("push_from", requireField(fields, KEY_PUSH_FROM));
+        intentParamMap.put("push_id", requireField(fields, KEY_PUSH_ID));
     }
 
     /**
